The login start and login result metrics identify an attempt only by its method. When the same method can be started from several entry points, nobody can tell which entry point an attempt came from, or compare success rate and duration between them.

Let callers of reportLoginStart optionally say where the login was started. That value should appear under the key "source" in the start metric and in the matching result metric, for SMS and non-SMS logins alike. A result must never carry the source of a different attempt. Callers that pass only a method must keep working and send the same data as today.

reportLoginStart takes a method, stores it in currentMethod, stores the time in methodStartTime, and sends auth/login/start with an extendMap holding only "method". The two places that build a login result, the listener and reportSmsLoginResult, add "errorDomain" and "errorCode" to the method and nothing else. No report therefore says where the attempt began, and two entry points that use the same method are merged into one series.

The start call is the right place to accept the value, because it already opens the state that the result consumes. I add an optional source parameter there and keep it in a new currentSource field next to currentMethod and methodStartTime. The result side then needs no new argument. This matters for the listener, which is driven by a login event and has no caller that could pass a source. Asking callers of reportSmsLoginResult for the source would also work for SMS, but it would split one fact over two calls that could disagree. Another option is to remember a source from an earlier step of the flow, such as a method selection. I avoid that because such a step does not prove that the attempt started from the same place.

Compatibility comes first. LoginReporter refers to LoginReportHelper, and it probably forwards the start call with a method alone. A default of null keeps such a Kotlin call compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. When source is null, the key is left out instead of being sent as an empty string, so the extendMap has the same entries as now. The key name "source" probably matches what other login metrics already use, which is worth checking before dashboards rely on it.

Take a start with "password" from "home_page", followed by an event with errCode 0. Today the caller can only pass "password", so the start map is method=password and the result map is method=password, errorDomain=udb, errorCode=0. With the new lines, reportLoginStart("password", "home_page") sends method=password and source=home_page, and the result map gains source=home_page beside its three existing entries. The metric names do not change, and neither do the values already in those maps.

The SMS result needs more care. reportSmsLoginResult always reports method "sms", even when another method has become current, and its comment explains that the state is cleared only when SMS is the current method. If I copied currentSource unconditionally, a late SMS result could carry the source of the method started afterwards. For example, after a start with "sms" from "gift_panel" and then one with "password" from "home_page", reportSmsLoginResult(1001, false) would be labelled home_page. I therefore attach the source only while currentMethod is "sms". In this example the result has errorCode=1001 and no source, because the SMS source has already been replaced. A missing value is better than a wrong one.

Stale values are the other risk. Every start assigns currentSource, including null when none is given, so a start without a source cannot inherit the previous one. Both places that clear currentMethod also clear currentSource, and they do so after the result has been sent. A second SMS result without a new start finds currentMethod null and carries no source.

currentMethod is volatile, while methodStartTime is not. I assign currentSource before currentMethod, so a thread that sees the new method through the volatile read also sees its source. That is enough for the normal sequence of a start followed by its event, and I do not try to make overlapping attempts atomic. The comment on the shared state names its two fields, so it has to include the third.

Tests should capture the maps passed to MetricsReportUtils. They should cover a start with and without a source, a listener result and an SMS result that both carry it, and a start with a source followed by a completed result and then a start without one. The most important case is the late SMS result after another method has started: it must have no "source" key, and the pending method must still report its own source afterwards.

@@ -20,13 +20,18 @@
 object LoginReportHelper {
 
     /**
-     * Only read or written by the code below: currentMethod and methodStartTime form the shared
-     * state between a start call and its result.
+     * Only read or written by the code below: currentMethod, currentSource and methodStartTime form
+     * the shared state between a start call and its result.
      */
     private var startTime = 0L
     @Volatile
     private var currentMethod: String? = null
     private var methodStartTime = 0L
+    /**
+     * Entry point of the pending attempt, or null when the start call gave none. It belongs to
+     * currentMethod and is replaced or cleared together with it.
+     */
+    private var currentSource: String? = null
     /**
      * Public so other code can set it. Only reportSmsSendResult reads it, as the base for the SMS
      * send duration; when it is 0, the reported duration is 0.
@@ -66,10 +71,13 @@
                         "method" to method,
                         "errorDomain" to "udb",
                         "errorCode" to event.errCode.toString()
-                    )
+                    ).apply {
+                        currentSource?.let { this["source"] = it }
+                    }
                 )
                 // Clearing the state makes later events without a new start return early at the
                 // null check.
+                currentSource = null
                 currentMethod = null
                 methodStartTime = 0
             }
@@ -79,18 +87,28 @@
     /**
      * 登录开始上报。
      * 自动注册登录结果监听。
-     */
-    fun reportLoginStart(method: String) {
+     * @param method 登录方式
+     * @param source 登录入口，可选；传入后随开始和对应的结果一起上报
+     */
+    @JvmOverloads
+    fun reportLoginStart(method: String, source: String? = null) {
         // Registering before currentMethod is set ensures the listener exists when this attempt's
         // event arrives.
         ensureResultListener()
+        // Always assigned, so a start without a source does not inherit the previous one. It is
+        // written before the volatile currentMethod, so a reader of the new method sees its source.
+        currentSource = source
         currentMethod = method
         methodStartTime = SystemClock.elapsedRealtime()
         MetricsReportUtils.reportReturnCodeDefaults(
             name = "auth/login/start",
             extendMap = hashMapOf(
                 "method" to method
-            )
+            ).apply {
+                if (source != null) {
+                    this["source"] = source
+                }
+            }
         )
     }
 
@@ -143,11 +161,17 @@
                 "method" to "sms",
                 "errorDomain" to "udb",
                 "errorCode" to errorCode.toString()
-            )
+            ).apply {
+                // A late SMS result must not carry the source of a method started afterwards.
+                if (currentMethod == "sms") {
+                    currentSource?.let { this["source"] = it }
+                }
+            }
         )
         // State is cleared only when SMS is the current method, so a method started afterwards
         // keeps its own pending state.
         if (currentMethod == "sms") {
+            currentSource = null
             currentMethod = null
             methodStartTime = 0L
         }
